The error handling in the Faces maps servlet's service method mixes three concerns in one catch block. These are deciding which IOExceptions are harmless, reporting them, and swallowing everything else. The two harmless message fragments are written inline as a chained condition, and their caveat lives in a comment buried in the branch. Adding or reviewing a fragment means editing the middle of the request path.

The harmless fragments should be listed in one obvious place and the reporting kept out of service. Behaviour must stay exactly as it is today: the same matching, the same verbose output, the same stack traces, and no rethrow.

Today service calls super.service inside a try and catches only IOException. In the catch it turns the exception into a string with e.toString(). It then tests that string with two indexOf calls joined by ||, one for "reading encoded JPEG Stream" and one for "Connection reset by peer". On a match it prints the string to System.err, but only when isVerbose() is true. On no match it calls e.printStackTrace(). Nothing is rethrown on either path.

The logic is correct, but it is awkward to maintain. The list of harmless errors is really data: fragments of text that the image writer or the container produce when a client drops a connection mid-image. Right now that data is spread through a boolean expression. A new fragment would make that expression longer, and the comment about substring fragility sits in the middle of service, away from anything that looks like a configuration point. The decision, the reporting and the request forwarding are all tangled in one method body, which makes service harder to read than its job needs.

I want service to say only "forward, and if an IOException comes back, report it". The class then needs one array constant holding the quiet fragments, one private method that decides whether a message contains any of them, and one private method that does the reporting. The substring caveat moves onto the constant, where whoever adds a fragment will read it. The "never rethrown" note moves into the service javadoc and a short paragraph in the class javadoc, because that is a contract a deployer cares about, not a detail of one branch.

I keep the helpers private rather than protected. A protected hook would let subclasses change which errors are quiet. That is tempting, but it would be new API and not a simplification, and nothing in the class asks for it. The constant is private for the same reason. I use a plain indexed for loop over the array and no newer language features, matching the final parameters and older style elsewhere in the class.

The behaviour has to be byte-for-byte the same. The string tested is still e.toString(), not getMessage(), so the class name prefix is still part of what is searched and a null message still gives a non-null string. The match is still indexOf(...) != -1, case-sensitive, with the same two literals in the same order. Order does not matter for an "any" test anyway. The verbose branch still prints exactly s to System.err, and the other branch still calls e.printStackTrace() on the original exception. ServletException is still declared and still propagates untouched, because only IOException is caught.

Take two examples. First, a thrown IOException with message "Connection reset by peer". Its toString is "java.io.IOException: Connection reset by peer". Under the current lines the second indexOf finds it, so with verbose off nothing is printed, and with verbose on that exact string goes to System.err. Under the new lines the loop reaches the second fragment, returns true, and the reporting method takes the same verbose-only branch with the same string. Second, an IOException with message "Broken pipe" gives "java.io.IOException: Broken pipe". It matches neither fragment, today or after the change, so the stack trace is printed in both cases.

Edge cases I check: a subclass of IOException whose toString includes its own class name still matches, as long as the fragment appears somewhere in the text. That is unchanged. An empty array would make everything loud, but the array is fixed with the two existing entries. The helper never sees a null string, because toString on an exception never returns null with the standard implementation.

Nothing else in the class has to change. createServletSupport is untouched, and the servlet's public surface stays the same: the same public service signature and the same protected factory. The private additions are not visible to the web.xml declaration described in the class javadoc or to subclasses.

A test should stub super.service to throw IOExceptions and capture System.err. With messages containing each of the two fragments, it should check that verbose off prints nothing and verbose on prints exactly the toString text. With an unrelated message, it should check that a stack trace is printed regardless of verbose. In every case it should check that service returns normally without rethrowing. A ServletException thrown from super.service must still reach the caller.

@@ -29,9 +29,20 @@
  * &lt;/servlet-mapping&gt;
  * </code></pre>
  * 
+ * <p>
+ * IOExceptions raised while serving a request are reported and never rethrown. Those caused by a
+ * client dropping the connection while an image is sent are only reported in verbose mode.
+ * 
  * @see ilog.views.maps.servlet.IlvFacesMapsServletSupport
  */
 public class IlvFacesMapsServlet extends IlvFacesDiagrammerServlet {
+
+	/**
+	 * Fragments of exception text for IOExceptions that are only reported in verbose mode, without a
+	 * stack trace. They are matched as substrings of the exception text, so any change in the wording
+	 * from the image writer or the container sends them back to the stack-trace branch.
+	 */
+	private static final String[] QUIET_IO_ERRORS = { "reading encoded JPEG Stream", "Connection reset by peer" };
 
 	/**
 	 * Creates the IlvFacesMapsServletSupport.
@@ -48,7 +59,9 @@
 
 	/**
 	 * Handle the request. Called by the application server when a new request is
-	 * received, and forwards the request to the servlet support
+	 * received, and forwards the request to the servlet support. IOExceptions are
+	 * reported and never rethrown: the client only sees whatever was already written
+	 * to the response.
 	 * 
 	 * @param req
 	 *            the servlet request
@@ -59,20 +72,41 @@
 		try {
 			super.service(req, res);
 		} catch (final IOException e) {
-			String s = e.toString();
-			// These two messages are matched as substrings of the exception text, so any change in
-			// the wording from the image writer or the container sends them back to the
-			// stack-trace branch.
-			if (s.indexOf("reading encoded JPEG Stream") != -1 || s.indexOf("Connection reset by peer") != -1) {
-				// Don't print the stack trace for these errors, only report them in verbose mode.
-				if (isVerbose()) {
-					System.err.println(s);
-				}
-			} else {
-				// IOExceptions are never rethrown. The client only sees whatever was already
-				// written to the response.
-				e.printStackTrace();
+			reportIOException(e);
+		}
+	}
+
+	/**
+	 * Reports an IOException raised while serving a request.
+	 * 
+	 * @param e
+	 *            the exception to report.
+	 */
+	private void reportIOException(final IOException e) {
+		String s = e.toString();
+		if (isQuietIOError(s)) {
+			// Don't print the stack trace for these errors, only report them in verbose mode.
+			if (isVerbose()) {
+				System.err.println(s);
+			}
+		} else {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tests whether the text of an IOException contains one of the quiet error fragments.
+	 * 
+	 * @param s
+	 *            the exception text.
+	 * @return true if the error should only be reported in verbose mode.
+	 */
+	private static boolean isQuietIOError(final String s) {
+		for (int i = 0; i < QUIET_IO_ERRORS.length; i++) {
+			if (s.indexOf(QUIET_IO_ERRORS[i]) != -1) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
